The promotion order screen always shows the same toolbar title, "活动凑单", and puts the same label, "店铺满赠", on every entry, whichever promotion the shopper came from. Code that opens the screen cannot say which promotion it is for, so a shopper arriving from a particular offer loses sight of it. Let the opener supply the promotion's title and its entry label, each optional and independent of the other. If a text is missing or blank, the screen should show today's wording, and opening it without any promotion details must work exactly as it does now.

The screen is written for exactly one promotion. In onCreate the toolbar title is the literal "活动凑单", and inside the loop every ShopVO gets the literal "店铺满赠" through setAddress. Nothing in those places looks at how the activity was started, so two different offers leading here produce the same page. The cause is simply that the two texts describing the promotion are baked in, with no route for the opener to supply them.

These two texts are the right ones to open up, and the others near them are not. The title names the promotion as a whole, and the label states what kind of promotion an entry belongs to. By contrast, setTitle, setPrice and setContent in the same loop describe a product and a seller, which an opener has no reason to dictate for ten entries at once. I leave those literals alone, along with the loop count.

The natural carrier is the launching Intent. An activity is created by the framework, and the program's dependency injection module only declares it by its type, so a constructor argument or a setter would have nobody to call it at the right time. Extras are also kept with the activity when it is recreated, for instance on rotation, so the promotion's wording comes back without my saving anything. Holding the texts in a static field or in the view model would need more code and would be less clear about who owns them.

I give openers a static newIntent that takes a context, a title and a label, and I make the two extra names public constants. The factory method means an opener does not have to remember key strings or the order of putExtra calls. The public names are there for code that already builds its own Intent and wants to add just one of the texts. Both routes end in the same extras, so there is a single reading path.

Reading goes through one small helper, getPromotionText, which takes an extra name and a fallback. It returns the fallback when the extra is null or has nothing left after trimming, and otherwise returns the text exactly as passed. I want the blank check because a promotion title may well come from data that is empty, and a toolbar with no title is worse than the generic one. The fallbacks are the two present literals, moved into constants so that the default wording sits beside the extras it belongs to.

Take an Intent made with newIntent(context, "周末满赠", "满三件赠一"). Under the present lines such extras would be ignored: the toolbar reads "活动凑单" and all ten entries carry "店铺满赠". With the new lines the toolbar reads "周末满赠" and each of the ten entries has "满三件赠一" as its address value. The rest of each entry, such as the price "199", is set as before.

Now take a plain Intent with no extras, which is how any existing opener must be starting the screen, since there are no extras to know about today. getStringExtra returns null for both names, the helper hands back the defaults, and the title and labels are the same as now. A mixed case works too: a title of "周末满赠" with a null label gives the custom title and "店铺满赠" on the entries, because each text falls back separately. A label of three spaces is treated like a missing one.

The label is read once, before the loop, and not on each pass; it cannot change while the list is being built. There is one consequence beyond the list itself. The gift dialog opens on the same items list, so the entries it receives carry the supplied label as well. That is what I want, since the dialog concerns the same promotion, but whether it actually displays the address value still has to be checked there. The class comment says the entries are built with fixed text, which stops being true, so I reword it to say which texts come from the Intent.

Two things I deliberately leave out. The type radio group's subscription has an empty body, and it is tempting to let the opener choose a type too, but a selection that leads to no action would promise something the screen does not do. I also do not handle a new Intent arriving at an instance that is already open. That only matters if the activity is declared with a reusing launch mode or started with an Intent flag that reuses an open instance, which it probably is not, though the manifest is worth a look.

A test should pin down four launches: no extras, both texts given, only one given, and a blank string. For each it should check the toolbar title and the address value of the first and last entries, so that a label applied to only part of the list would be caught. Recreating the activity after a launch with both texts should show the same wording again. It is also worth asserting that the Intent from newIntent targets CollectOrderActivity and carries both values under the public extra names.

@@ -1,5 +1,7 @@
 /*
- * Shows a list screen of ten ShopVO entries, built in a loop with fixed text, in a vertical list
+ * Shows a list screen of ten ShopVO entries for one promotion. The toolbar title and the promotion
+ * label on each entry come from the launching Intent, with default texts when it carries none; the
+ * other texts are set here. The entries are built in a loop and shown in a vertical list
  * whose paging and pull refresh are turned off. onButtonSettle opens a bottom gift dialog on that
  * same list. The items field is the state the two methods share. It is only filled in onCreate, so
  * onButtonSettle relies on onCreate having run first.
@@ -7,6 +9,8 @@
 package com.velvora.market.ui.shoppingcart;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,31 @@
 import java.util.List;
 
 public class CollectOrderActivity extends MarketBaseActivity<EmptyVM, ActivityCollectOrderBinding> implements Injectable {
+    /**
+     * Optional String extra: the toolbar title, usually the name of the promotion.
+     */
+    public static final String EXTRA_PROMOTION_TITLE = "promotion_title";
+
+    /**
+     * Optional String extra: the promotion label put on every entry of the list.
+     */
+    public static final String EXTRA_PROMOTION_LABEL = "promotion_label";
+
+    // Shown when the launching Intent has no usable text for the matching extra.
+    private static final String DEFAULT_PROMOTION_TITLE = "活动凑单";
+    private static final String DEFAULT_PROMOTION_LABEL = "店铺满赠";
+
+    /**
+     * Builds an Intent that opens this screen for one promotion. Either text may be null or blank,
+     * in which case the screen shows its default wording for that text.
+     */
+    public static Intent newIntent(Context context, String promotionTitle, String promotionLabel) {
+        Intent intent = new Intent(context, CollectOrderActivity.class);
+        intent.putExtra(EXTRA_PROMOTION_TITLE, promotionTitle);
+        intent.putExtra(EXTRA_PROMOTION_LABEL, promotionLabel);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collect_order;
@@ -42,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getToolbar().setTitle("活动凑单");
+        getToolbar().setTitle(getPromotionText(EXTRA_PROMOTION_TITLE, DEFAULT_PROMOTION_TITLE));
 
         RxRadioGroup.checkedChanges(mBinding.rvType).subscribe(integer -> {
 
@@ -57,10 +86,12 @@
 
         // 58 is the data-binding variable id for the item layout
         CollectOrderAdapter orderAdapter = new CollectOrderAdapter(R.layout.item_collect_order, 58);
+        // Every entry belongs to the same promotion, so they all share one label.
+        String promotionLabel = getPromotionText(EXTRA_PROMOTION_LABEL, DEFAULT_PROMOTION_LABEL);
         items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ShopVO item = new ShopVO();
-            item.setAddress("店铺满赠");
+            item.setAddress(promotionLabel);
             item.setTitle("鲁特小麦白啤酒格鲁特小点击利酒水麦白啤酒点击利酒水");
             item.setPrice("199");
             item.setContent("酒水有限公司");
@@ -82,6 +113,18 @@
     private List<ShopVO> items;
 
     /**
+     * Returns the text the launching Intent carries under the given extra name, or the fallback
+     * when that text is missing or blank.
+     */
+    private String getPromotionText(String extraName, String fallback) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Takes a View parameter, as click handlers named in layout onClick attributes must.
      */
     public void onButtonSettle(View view) {
